The colour dialog keeps all of its working state in plain fields, so whatever the user has done so far is lost whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The dialog then reopens on the stored type with the stored colours and the first item selected, and every unsaved colour edit is thrown away. The dialog should come back exactly as the user left it: the same type shown, the same item selected and the same edited colours. Only OK should still decide what gets persisted.

The dialog keeps three pieces of working state in ordinary instance fields: `colors`, which is the array of every slot's colour, `type`, which is the type currently shown, and `selected`, which is the highlighted item. `onBindDialogView` fills them from the preference every time it runs. It copies `value.getValues()` into an array `slots` wide and pads that array with the last stored colour or white. It then calls `showType(value.getType())`. `selected` is not set there before `showType` reads it, so on a fresh fragment instance it is 0.

The header comment claims that type and selected persist across page changes. They do, because paging only calls `showType`, which reads `selected` and clamps it. Nothing carries them past a recreation of the fragment, though. After a rotation the framework builds a new instance, the fields start from their defaults, and `onBindDialogView` rebuilds everything from what is stored. Every edit that `onColorChanged` has written into `colors` is gone. It was never persisted either, because only a positive close calls `setValue`.

Here is a concrete case. The stored value is type 0 with colours {red}, and the largest type has 3 colours. The user pages to type 1, selects slot 2 and drags the picker to blue. Now `colors` is {red, red, blue}, `type` is 1 and `selected` is 2. After a rotation, the present code gives `colors` {red, red, red}, shows type 0 and selects slot 0. The user has to redo the work and may not even notice that the blue edit vanished.

The natural home for this state is the fragment's saved-instance bundle. `PreferenceDialogFragmentCompat` already uses the same mechanism for its own dialog title and buttons, and that is how it survives recreation. So I override `onSaveInstanceState` to put `colors` as an int array and `type` and `selected` as ints. The keys carry a prefix for this class, so they cannot clash with the keys the superclass writes into the same bundle. I call `super.onSaveInstanceState` first so the base class keeps its own state.

The question is when to read the bundle back. `onBindDialogView` does not receive it, but `onCreate` does, and it runs before the dialog and its view are built. I override `onCreate`, call through to super, and keep the bundle in a field. `onBindDialogView` then decides between two sources. If the bundle holds a colours array whose length equals the freshly computed `slots`, it takes that array, the saved type and the saved selection. Otherwise it falls back to exactly the current derivation from the stored `MultiColor`.

I considered writing the restored values straight into `type`, `selected` and `colors` inside `onCreate` and letting `onBindDialogView` skip its own initialisation when they are set. That would split one decision across two methods and make the fallback harder to read. I also considered persisting the working colours into the preference itself. That is wrong, because the change listener is meant to be able to veto a value, and a Cancel must leave the stored string untouched. The bundle keeps the edits in the dialog where they belong.

The length check against `slots` matters for the restore-after-process-death path. The definition comes from the preference and is normally identical between the save and the restore. If an application update changed the definition's widest type in between, a saved array of the wrong width could index past its end in `showType`. Falling back to the stored value in that case is safer than trying to splice two layouts together. When the widths match, the array can be used as it is, because the bundle hands back an array that nothing else shares.

The restored type goes through `showType`, as the stored type already does. Its `(type + count) % count` wraps any non-negative value into range, so a saved type, which `showType` always left non-negative, is always valid for a definition with at least one type. The restored selection needs no extra guard either. `showType` already clamps it with `Math.min(selected, labels.length - 1)` before calling `select`, and it skips selection entirely for a type with no colours. The value we save is always something `select` or the field default produced, so it is never negative.

The call at the end of `onBindDialogView` becomes `showType(shownType)`, where `shownType` is either the restored type or `value.getType()`. I rename nothing, and I keep the local name distinct from the `type` field and from `showType`'s own parameter to avoid shadowing confusion. I update the comment above that call, because the picker may now open on a resumed colour rather than a stored one. I also extend the header comment so that it no longer implies the state only survives page changes.

`onDialogClosed` needs no change. When the fragment is torn down for a rotation, the dialog is dismissed without a positive button, so nothing is persisted then. The recreated dialog's own close later trims the resumed `colors` to the shown type's length exactly as it does today. `onColorChanged` also stays as it is. It still writes into whatever array `colors` refers to, and since `showType` has been called before any picker callback can arrive, `items.getChildAt(selected)` still lines up with the slot.

The fresh path must behave exactly as before. When `onCreate` receives a null bundle, the saved array is null, so the else branch runs the unchanged copy-and-fill. `selected` keeps its default of 0, and `showType` receives `value.getType()`. For the example above with no saved state, the result is still {red, red, red} on type 0, slot 0. With saved state, the result is now {red, red, blue} on type 1 with slot 2 selected and the picker set to blue.

The new annotations come from androidx.annotation. That library is what the preference library's own signatures use, so it is already on the classpath. They match the superclass method signatures, so lint does not flag the overrides. `Bundle` is the only other new import. The lines that construct this fragment elsewhere only call the no-argument constructor, so they are unaffected. The saved keys live only in the in-memory or system-held instance bundle and never in the stored preference string, so the stored format does not change.

A test should show that a recreated fragment resumes the edited colours, the shown type and the selection. Using the example, that means {red, red, blue}, type 1 and slot 2 after recreation. It should check that a saved selection larger than the restored type's item count is clamped to its last item. It should check that a saved array whose width differs from the definition's widest type falls back to the stored value. Finally, it should check that cancelling after a recreation leaves the preference untouched while pressing OK persists the resumed colours.

@@ -3,17 +3,21 @@
  * working array wide enough for the largest type. showType rebuilds the header items for one type,
  * select highlights an item and loads its colour into the ColorPicker, and onColorChanged writes
  * the picker's colour back to that slot and its swatch. type and selected persist across page
- * changes. onDialogClosed trims the working array to the shown type's length to build the string
- * it persists.
+ * changes, and together with the working array they are saved in the fragment's state, so a
+ * recreated dialog resumes the unsaved edits. onDialogClosed trims the working array to the shown
+ * type's length to build the string it persists.
  */
 package com.tordevan.coveprefs;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.tordevan.coveprefs.utils.MultiColor;
@@ -27,6 +31,9 @@
  */
 public class MultiColorPreferenceDialogFragment extends PreferenceDialogFragmentCompat
         implements ColorPicker.OnColorChangedListener {
+    private static final String SAVE_STATE_TYPE = "MultiColorPreferenceDialogFragment.type";
+    private static final String SAVE_STATE_SELECTED = "MultiColorPreferenceDialogFragment.selected";
+    private static final String SAVE_STATE_COLORS = "MultiColorPreferenceDialogFragment.colors";
     private MultiColor.Definition definition;
     private ViewGroup items;
     private TextView disabled;
@@ -35,6 +42,15 @@
     private int selected;
     /** The colours of every slot; a type uses the first ones, so they carry over between types. */
     private int[] colors;
+    /** The state saved before the fragment was recreated, or null for a fresh dialog. */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view is bound later, in onBindDialogView, which reads the saved state from here.
+        savedState = savedInstanceState;
+    }
 
     @Override
     protected void onBindDialogView(View view) {
@@ -47,11 +63,22 @@
         for (int i = 0; i < definition.getTypeCount(); i++) {
             slots = Math.max(slots, definition.getLabels(i).length);
         }
-        int[] values = value.getValues();
-        colors = Arrays.copyOf(values, slots);
-        // Slots past the stored colours take the last stored colour, or white when there are none.
-        // Example: stored {red} with a largest type of 3 colours gives {red, red, red}.
-        Arrays.fill(colors, values.length, slots, values.length == 0 ? Color.WHITE : values[values.length - 1]);
+        int[] saved = savedState == null ? null : savedState.getIntArray(SAVE_STATE_COLORS);
+        int shownType;
+        if (saved != null && saved.length == slots) {
+            // A recreated dialog resumes the unsaved edits, the type shown and the selected slot.
+            // A saved array of another width does not fit the definition and is ignored.
+            colors = saved;
+            shownType = savedState.getInt(SAVE_STATE_TYPE);
+            selected = savedState.getInt(SAVE_STATE_SELECTED);
+        } else {
+            int[] values = value.getValues();
+            colors = Arrays.copyOf(values, slots);
+            // Slots past the stored colours take the last stored colour, or white when there are
+            // none. Example: stored {red} with a largest type of 3 colours gives {red, red, red}.
+            Arrays.fill(colors, values.length, slots, values.length == 0 ? Color.WHITE : values[values.length - 1]);
+            shownType = value.getType();
+        }
         items = view.findViewById(R.id.coveprefs_pager_swatch);
         disabled = view.findViewById(R.id.coveprefs_multicolor_disabled_background);
         disabled.setText(preference.getDisabledLabel());
@@ -67,8 +94,8 @@
         int pages = definition.getTypeCount() > 1 ? View.VISIBLE : View.INVISIBLE;
         prev.setVisibility(pages);
         next.setVisibility(pages);
-        // showType also selects an item, so the picker opens on a stored colour.
-        showType(value.getType());
+        // showType also selects an item, so the picker opens on a stored or resumed colour.
+        showType(shownType);
     }
 
     private void showType(int type) {
@@ -118,6 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working colours hold edits that are not persisted yet, so they are kept with the
+        // type shown and the selected slot for when the dialog is recreated, e.g. on a rotation.
+        outState.putIntArray(SAVE_STATE_COLORS, colors);
+        outState.putInt(SAVE_STATE_TYPE, type);
+        outState.putInt(SAVE_STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         MultiColorPreference preference = (MultiColorPreference) getPreference();
         // Only the shown type's leading slots are kept. Colours that exist only in slots past its
